The tests for our observable wrappers only ever use an owner that stays resumed. On a device, a screen often goes to the background while a request is running, and the result arrives while nobody is watching. Nothing checks what happens then. A navigation event could be lost, delivered too early or repeated on return, and the suite would still pass.

Please cover that trip for all three wrappers. Nothing should arrive while the owner is in the background. On return, each observer should get the latest value exactly once. The existing checks must stay as they are.

The fixture is a single `owner` whose `LifecycleRegistry` is put in RESUMED when it is built and never leaves it. The registry is private to the object, and only `getLifecycle` is exposed, typed as plain `Lifecycle`, so a test has no convenient way to change the state. The comment above it gives the rule that matters: LiveData delivers only to observers whose owner is at least STARTED. With an owner fixed in RESUMED, only one side of that rule is ever exercised.

The side left out is where one-shot events are most delicate. A wrapper such as `SingleLiveEvent` has to remember that a value has not been consumed yet, and probably does so with some kind of flag. If that flag were cleared when the value is set instead of when an observer receives it, an owner in RESUMED could hide the mistake, because setting and receiving happen practically together. With the owner in the background the two moments come apart, and the event would vanish on return. I want the tests to separate those moments.

The smallest step that allows this is a `moveTo` function on the existing owner object, which assigns the given state to the registry. `owner` is a private property holding an anonymous object, so Kotlin keeps the object's own type and the extra member can be called from the test methods. A separate named owner class would work too, but it brings more structure than one fixture needs. The owner still begins in RESUMED, so tests that never call `moveTo` run under the same conditions as today.

For the background I choose CREATED. It is the state a stopped but living screen has, and it lies below STARTED, so delivery should pause while the observer stays registered. DESTROYED would be the wrong choice, because LiveData removes the observers of a destroyed owner and there would be no return to check. Pausing only to STARTED would prove nothing either, since that state still counts as active.

For `SingleLiveEvent`, the example is an observer registered while resumed, then the owner in CREATED, then the value "navigate". With the present owner the same value reaches the list at once, so the list is ["navigate"] before any background trip could matter. In the new test the list has to be empty at that point, become ["navigate"] when the owner returns to RESUMED, and still be ["navigate"] after a second trip to CREATED and back. The first check catches early delivery, the second a lost event, and the third a repeated one.

`StateLiveData` calls for a different expectation, because it describes a state and not an event. If Loading and then Success with 42 arrive in the background, the returning screen should see only the latest, so the states are [Success] and the data is [42]. I idle the looper after each post on purpose. Without that, the two pending posts would collapse into one before the owner played any part, and the test would pass for the wrong reason. Checking the data as well as the state shows that the payload survives the wait.

`StateLiveEvent` gets the same trip as the plain event, but through `postSuccess` and an idled looper. That matters because the value then comes through the posting path, which probably ends in the same setter but should not be taken on trust. The expected states are empty while in CREATED, [Success] after the return, and still [Success] after another round trip. I use only `postSuccess` here and make no assumption about which other post methods this class offers.

I considered adding the background steps to the three existing tests. I prefer separate ones: those tests already say something clear about order, payloads and late observers, and a failure in a longer scenario would be harder to read. Their assertions therefore stay untouched, including the ones that a late observer of either event receives nothing. One limit remains, which is that the second round trip uses the same observer, and LiveData's own version tracking would normally protect that case anyway. It still guards against a wrapper that sets its value again when it becomes active.

Two comments have to follow the change. The file header says the wrappers are checked against an owner that stays resumed, and the fixture comment speaks of holding the owner in RESUMED; both would become false. The wrappers themselves do not change, and I expect them to pass if they follow the usual LiveData delivery rules, but that has to be confirmed by running the suite. If one of the new checks fails, it points at a real defect in the wrapper, and the expectation should not be softened to fit.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's observable wrappers against an owner that stays resumed. The tests cover the
+ * Checks the app's observable wrappers against an owner that is resumed, and against one that goes
+ * to the background and comes back. The tests cover the
  * one-shot `SingleLiveEvent`, the three-state `StateLiveData` and the one-shot `StateLiveEvent`.
  * The post methods only queue work on the main looper, so each post is followed by idling the
  * looper before anything is asserted.
@@ -20,12 +21,16 @@
 class LiveEventsTest {
 
     /**
-     * LiveData only delivers to observers whose owner is at least STARTED. Holding this owner in
-     * RESUMED lets values arrive as soon as they are set.
+     * LiveData only delivers to observers whose owner is at least STARTED. This owner begins in
+     * RESUMED, so values arrive as soon as they are set, until `moveTo` puts it in the background.
      */
     private val owner = object : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
@@ -42,6 +47,24 @@
 
         assertEquals(listOf("navigate", "dialog"), first)
         assertEquals(emptyList<String>(), late)
+    }
+
+    @Test
+    fun singleLiveEventKeepsABackgroundValueUntilTheOwnerReturns() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(owner) { seen += it }
+        owner.moveTo(Lifecycle.State.CREATED)
+        event.value = "navigate"
+        assertEquals(emptyList<String>(), seen)
+
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("navigate"), seen)
+
+        // A second trip to the background must not navigate again.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("navigate"), seen)
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    fun stateLiveDataDeliversOnlyTheLatestBackgroundStateWhenTheOwnerReturns() {
+        val live = StateLiveData<Int>()
+        val seen = mutableListOf<StateLiveData.StateData<Int>>()
+        live.observe(owner) { seen += it }
+        owner.moveTo(Lifecycle.State.CREATED)
+        // Idled after each post, so Loading is skipped because of the owner and not the queue.
+        live.postLoading()
+        ShadowLooper.idleMainLooper()
+        live.postSuccess(42)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<StateLiveData.StateData<Int>>(), seen)
+
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(StateLiveData.ViewState.Success), seen.map { it.state() })
+        assertEquals(listOf(42), seen.map { it.data })
+    }
+
+    @Test
     fun stateLiveEventDeliversAStateOnce() {
         val event = StateLiveEvent<Unit>()
         val first = mutableListOf<StateLiveData.ViewState>()
@@ -83,4 +124,22 @@
         assertEquals(listOf(StateLiveData.ViewState.Success), first)
         assertEquals(emptyList<StateLiveData.ViewState>(), late)
     }
+
+    @Test
+    fun stateLiveEventKeepsABackgroundStateUntilTheOwnerReturns() {
+        val event = StateLiveEvent<Unit>()
+        val seen = mutableListOf<StateLiveData.ViewState>()
+        event.observe(owner) { seen += it.state() }
+        owner.moveTo(Lifecycle.State.CREATED)
+        event.postSuccess(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<StateLiveData.ViewState>(), seen)
+
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(StateLiveData.ViewState.Success), seen)
+
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(StateLiveData.ViewState.Success), seen)
+    }
 }
